A backup to Drive is tried exactly once. If DriveClient.backUp returns false or throws, because the network drops, Drive declines for a moment or the call fails, the worker ends in failure and the journal save that asked for it never reaches Drive. Nothing in the failed result says why, so anything observing the work sees only "failed". The backup should be retried a few times, spaced out, before giving up. A run that finally fails should carry a readable reason in its output. Successful runs, tags and unique-work names stay as they are.

Today doWork maps the boolean from DriveClient.backUp directly to Result.success() or Result.failure(). There is no middle ground. A false return, which the class comment says means no account is signed in or Drive refused, ends the one-time request for good. An exception thrown out of backUp is not handled here at all. WorkManager catches it and marks the work failed, but the cause only goes to its internal log. In both cases the failed WorkInfo has empty output data, so a screen or test watching "lore_drive_backup" cannot tell a user anything beyond "it didn't work".

Most of these failures are the kind that go away on their own. Drive can refuse a request under load or rate limiting, and the connection can drop mid-upload even though the CONNECTED constraint held at start. For the one-time request this matters most. The journal and the relic seal enqueue it after a save, and nothing enqueues it again until the next save. So I want the worker to return Result.retry() for a failed run while it still has attempts left, and only then fail.

To bound the retries I use getRunAttemptCount(), which WorkManager supplies and which starts at 0 for the first run. With a cap of three runs, the condition getRunAttemptCount() + 1 < MAX_ATTEMPTS gives the following. Run 0 fails and retries. Run 1 fails and retries. Run 2 computes 2 + 1 < 3, which is false, so it returns failure. Take a backUp that returns false every time. Under the present lines the request is FAILED after one run. Under the new lines it is ENQUEUED twice with backoff and then FAILED on the third run, with the output string "Drive backup failed: no account is signed in or Drive refused the backup". Take a backUp that throws an IllegalStateException with the message "quota". Today that is a failed run with no output. Afterwards it retries the same way and finally fails with "Drive backup failed: quota". An exception without a message falls back to the exception's class name, so the text is never "null".

I considered giving up at once when the cause is that no account is signed in, since retrying that is pointless. But backUp only reports a single boolean, and this class has no way to tell the two cases apart. Guessing would mean reaching into DriveClient for something it may not expose. Two extra runs with backoff cost little and stay within the file's own contract, so the wording of the failure message names both possibilities rather than picking one.

I catch RuntimeException and not Exception, because backUp declares nothing checked. Errors such as OutOfMemoryError should keep propagating. The reason goes out through a new public constant, ERROR, whose value "lore_drive_backup_error" is the key in the output Data. Output data is only set on the final failure. A retry result carries none, and a success stays Result.success() with no output, exactly as now.

Spacing matters as much as the count. The requests currently use WorkManager's default backoff. I set it explicitly on both builders to exponential starting at one minute, so a refusal from Drive gets some breathing room. That gives roughly one minute and then two minutes between the three runs. Both the daily auto-backup request and the one-time request get the same criteria, because the same doWork runs for both. For the periodic request, a retry happens within the current period. A final failure does not cancel the periodic work; it simply waits for the next day, as before.

Other parts need to change with this. BackoffPolicy and Data need imports. The class comment currently says a run "fails while no account is signed in or Drive refuses". That becomes false, so it has to describe the retries and the output key. The unique names TAG and AUTO_BACKUP, the REPLACE and KEEP policies, the network constraint and the tag all stay as they are. The existing test that reads getWorkInfosForUniqueWork(DriveBackupWorker.TAG) and checks the class-name tag keeps working. The SettingsStore call to schedule and the calls to start and enqueue from the journal code compile unchanged.

One behaviour a caller may notice follows from REPLACE. While a one-time backup sits in backoff between retries, it counts as enqueued. A newer save replaces it, and the replacement starts over with a fresh attempt count. That seems right, since the newer request backs up newer data.

A test should pin down three things. With a TestListenableWorkerBuilder, or the test driver, a false result at run attempt 0 and 1 yields Result.retry(). At run attempt 2 it yields a failure whose output data holds the ERROR key with the expected text. An exception from backUp produces the same shape, with the exception's message in the text.

@@ -4,8 +4,10 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Configuration;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
@@ -22,12 +24,17 @@
 /**
  * The Drive backup worker that the journal's saves and the relic seal start: one unique backup waiting for a
  * connected network ("lore_drive_backup", a newer request replacing one still waiting). A run puts the backup on
- * Drive for the signed-in account (DriveClient.backUp); it fails while no account is signed in or Drive refuses.
- * Auto-backup schedules it daily.
+ * Drive for the signed-in account (DriveClient.backUp). While no account is signed in, Drive refuses or the call
+ * throws, the run is retried with exponential backoff; the third such run fails, its reason in the output data under
+ * "lore_drive_backup_error". Auto-backup schedules it daily.
  */
 public final class DriveBackupWorker extends Worker {
     public static final String TAG = "lore_drive_backup";
     public static final String AUTO_BACKUP = "lore_drive_auto_backup";
+    /** Output key of a failed run: why the backup did not reach Drive. */
+    public static final String ERROR = "lore_drive_backup_error";
+    /** Runs a backup gets (the first and its retries) before it fails. */
+    private static final int MAX_ATTEMPTS = 3;
 
     public DriveBackupWorker(@NonNull Context context, @NonNull WorkerParameters parameters) {
         super(context, parameters);
@@ -36,7 +43,19 @@
     @NonNull
     @Override
     public Result doWork() {
-        return DriveClient.backUp(getApplicationContext()) ? Result.success() : Result.failure();
+        String error;
+        try {
+            if (DriveClient.backUp(getApplicationContext())) {
+                return Result.success();
+            }
+            error = "Drive backup failed: no account is signed in or Drive refused the backup";
+        } catch (RuntimeException e) {
+            error = "Drive backup failed: " + (e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+        }
+        if (getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+            return Result.retry();
+        }
+        return Result.failure(new Data.Builder().putString(ERROR, error).build());
     }
 
     public static void start(Application application) {
@@ -59,6 +78,7 @@
         }
         PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(DriveBackupWorker.class, 1, TimeUnit.DAYS)
                 .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES)
                 .addTag(TAG)
                 .build();
         workManager(context).enqueueUniquePeriodicWork(AUTO_BACKUP, ExistingPeriodicWorkPolicy.KEEP, request);
@@ -67,6 +87,7 @@
     public static void enqueue(Context context) {
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(DriveBackupWorker.class)
                 .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES)
                 .addTag(TAG)
                 .build();
         workManager(context).enqueueUniqueWork(TAG, ExistingWorkPolicy.REPLACE, request);
